The inner grid of every menu group is fixed at four columns, so a wide screen or landscape layout stretches the items instead of fitting more per row. Let the screen choose the number of columns, also while the list is showing, with four remaining the default.

Each bind gives `applicationContainer` a new `GridLayoutManager(context, 4)`. The 4 is a literal, so the screen that owns this adapter has no say in it. A group with 10 children always lays out as rows of 4, 4 and 2, whether the window is a narrow phone or a wide tablet. Because the layout manager is created inside the bind, replacing it from outside would not last either: the next bind would put four columns back.

I make the width a public property, `columnCount`, that starts at 4, and the bind reads it. A constructor parameter with a default would also keep existing callers compiling, but it would fix the width for the adapter's lifetime, and the need includes changing it while the list is showing. `WorkSpaceFragment` builds the adapter with only a context, and that call keeps working and keeps four columns. Deriving the number from the screen width inside the adapter would change what that fragment gets today, so the choice stays with the caller.

The setter has to redraw, because rows that are already bound hold a layout manager with the old width. `notifyDataSetChanged()` is enough, since every bind creates a fresh layout manager. Assigning the current value returns early, so a screen can set the property on each configuration check without a needless rebuild. `GridLayoutManager` rejects a span count below 1, but that failure would only appear later, during a bind. I therefore check the value in the setter, where the stack trace points at the caller. The class comment promises a four-column grid, so it has to change too.

With `columnCount = 6`, the same 10 children lay out as 6 and 4, and with the property untouched they stay at 4, 4 and 2. A test should pin down the default span count of 4, a span count of 6 after a rebind, no change notification when 4 is assigned over 4, and an `IllegalArgumentException` for 0 that leaves the old value in place. It still has to be checked on a device that the inner item layout looks right in narrower cells.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of menu groups, each row holding the group name above a nested four-column grid of
+ * Shows a list of menu groups, each row holding the group name above a nested grid (columnCount wide) of
  * that group's children, filled by ApplicationAdapter. setData replaces the list and redraws every
  * row, and each bind rebuilds the inner grid from scratch. A long-press on an inner item is passed
  * to the listener from setOnLongClickListener along with the group position, the item position and
@@ -26,6 +26,21 @@
 
     private var longClickListener: ((View, Int, Int, MenuBean) -> Unit)? = null
 
+    /**
+     * Number of columns in every group's inner grid, at least 1.
+     * Assigning a different value redraws every row.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bound rows still hold a layout manager with the old width.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return ApplicationTypeViewHolder(
@@ -50,7 +65,7 @@
         // A new GridLayoutManager and ApplicationAdapter are made on every bind, so a recycled row
         // never keeps the previous group's children.
         holder.applicationContainer.layoutManager =
-            GridLayoutManager(context, 4)
+            GridLayoutManager(context, columnCount)
         val adapter = ApplicationAdapter(context)
         holder.applicationContainer.adapter = adapter
         // When children is null, the inner grid stays empty; the removal below edits the bean's
